In grids laid out through outRectSetupLeftAndRightMarge, the space between two neighbouring columns can come out one pixel narrower than the margin that was asked for, while the outer edges keep the full margin. It happens whenever the margin does not divide evenly by the column count. Every gap between columns should be exactly the requested margin, for any margin and column count. Left insets may grow by a pixel where needed; right insets, and all results for evenly divisible margins, should stay as they are.

The space between two columns is made of two insets: the right inset of the item before it and the left inset of the item after it. For a Middle item these are (index + 1) * margin / spanCount on the right and (spanCount - index) * margin / spanCount on the left. As fractions, the right share of one column and the left share of the next add up to exactly one margin. As Int arithmetic they don't, because each is rounded down on its own. When the division has a remainder, both sides drop their fraction and the gap is a pixel short. Right has the same flaw, since its left inset is margin / spanCount, also rounded down.

Take margin 10 and spanCount 3. The middle column, index 1, gets left 20 / 3 = 6 and right 20 / 3 = 6, and the last column gets left 10 / 3 = 3. The gap between those two is 6 + 3 = 9, although 10 was asked for. The first column's right inset is its 1/spanCount share, 3, so the first gap is 3 + 6 = 9 as well. The existing comment's example of margin 30 hides this, because 30 divides by 3 without a remainder. Margins on real screens are probably converted from density-independent units, so remainders are likely.

The cure is to round once per gap instead of twice. I keep the right inset as it is and make the left inset whatever the previous column's right inset leaves of the margin. The previous column's right inset is index * margin / spanCount, so the Middle left inset becomes margin - index * margin / spanCount. For Right the column is always the last one, which gives margin - (spanCount - 1) * margin / spanCount. With margin 10 and spanCount 3, the middle column now gets left 7 and right 6, and the last gets left 4 and right 10. Both gaps are 3 + 7 and 6 + 4, exactly 10.

Rounding both sides up, or to nearest, is no better: two independent roundings can still miss the total, only in the other direction or for other values. Adding the remainder to the right insets would work too, but it would also disturb the first column, which needs no change at all. For Right I compute from spanCount - 1 and not from index, because that branch ignores index today and callers should not start depending on it there. Some callers pass a value named offsetPosition; it is probably a column, and for Middle it has to be one already.

Divisible margins are unaffected: margin 30, spanCount 3, index 1 still gives left 20 and right 20, so that comment stays true. With a single column, Right still gives a left inset equal to margin. Elsewhere a left inset grows by at most one pixel, which makes that item one pixel narrower. The sum of both insets still differs by no more than one pixel between columns. The Chinese derivation for the left side and the description of Right's inner edge both state the old split, so they need rewording, and the KDoc should spell out the guarantee.

A test should check that for several margins and column counts each column's right inset plus the next column's left inset equals margin. Margin 10 with 3 columns and margin 5 with 2 columns are good cases; in the latter Right's left inset goes from 2 to 3. It should also pin margin 30 with 3 columns to its present values, and check that Middle at the last index agrees with Right.

@@ -6,6 +6,10 @@
     /**
      * index is the column within the row (0 until spanCount); margin is split so adjacent items
      * share gaps evenly.
+     *
+     * Each gap is rounded only once: the item before it takes its share rounded down, and the item
+     * after it takes whatever is left of margin. The two insets therefore always add up to exactly
+     * margin, even when margin is not a multiple of spanCount.
      */
     fun outRectSetupLeftAndRightMarge(outRect: Rect, position: Position,index:Int, spanCount:Int, margin: Int) {
         when (position) {
@@ -18,17 +22,19 @@
             }
             Position.Middle -> { // 居中对齐Item
                 // 计算第一个 Item 位置
-                // 计算公式是：计算倍数 * 基线 / spanCount
+                // 计算公式是：基线 - 前一个 Item 的右边距，即 margin - i * margin / spanCount
+                // 前一个 Item 的右边距向下取整，余数归当前 Item，因此两者之和总是等于 margin
                 // 要注意的是：由于 Int 与 Int 的运算是整数，因此要把 Int 乘在除法的前面
                 // a. spanCount = 3
-                // i = 0时，(spanCount-i) * margin / spanCount = (3-0) * margin / 3 = 1 * margin
-                // i = 1时，(spanCount-i) * margin / spanCount = (3-1) * margin / 3 = 0.66 * margin
-                // i = 2时，(spanCount-i) * margin / spanCount = (3-2) * margin / 3 = 0.33 * margin
+                // i = 0时，margin - i * margin / spanCount = margin - 0 * margin / 3 = 1 * margin
+                // i = 1时，margin - i * margin / spanCount = margin - 1 * margin / 3 = 0.66 * margin
+                // i = 2时，margin - i * margin / spanCount = margin - 2 * margin / 3 = 0.33 * margin
                 // b. spanCount = 4
-                // i = 0时，(spanCount-i) * margin / spanCount = (4-0) * margin / 4 = 1 * margin
-                // i = 1时，(spanCount-i) * margin / spanCount = (4-1) * margin / 4 = 0.75 * margin
-                // i = 2时，(spanCount-i) * margin / spanCount = (4-2) * margin / 4 = 0.5 * margin
-                // i = 3时，(spanCount-i) * margin / spanCount = (4-3) * margin / 4 = 0.25 * margin
+                // i = 0时，margin - i * margin / spanCount = margin - 0 * margin / 4 = 1 * margin
+                // i = 1时，margin - i * margin / spanCount = margin - 1 * margin / 4 = 0.75 * margin
+                // i = 2时，margin - i * margin / spanCount = margin - 2 * margin / 4 = 0.5 * margin
+                // i = 3时，margin - i * margin / spanCount = margin - 3 * margin / 4 = 0.25 * margin
+                // 例如 margin = 10，spanCount = 3：左边距依次为 10、7、4，右边距依次为 3、6、10
 
                 // 计算第二个 Item 位置
                 // 计算公式是：计算倍数 * 基线 / spanCount
@@ -41,16 +47,17 @@
                 // i = 1时，(i+1) * margin / spanCount = (1+1) * margin / 4 = 0.5 * margin
                 // i = 2时，(i+1) * margin / spanCount = (2+1) * margin / 4 = 0.75 * margin
                 // i = 3时，(i+1) * margin / spanCount = (3+1) * margin / 4 = 1 * margin
-                outRect.left = (spanCount - index) * margin / spanCount
+                // What the previous item's right inset leaves of margin, so rounding loses no pixel.
+                outRect.left = margin - index * margin / spanCount
                 // Multiplying before dividing keeps integer precision: margin 30, spanCount 3,
                 // index 1 gives left 20 and right 20.
                 outRect.right = (index + 1) * margin / spanCount
             }
-            // Mirror of Left: full margin on the outer right edge, a 1/spanCount share on the
-            // inner edge.
+            // Mirror of Left: full margin on the outer right edge. The inner edge takes what the
+            // previous column leaves of the last gap: a 1/spanCount share, rounded up.
             Position.Right -> { // 右对齐Item
                 // 基线是 spanCount 的倍数
-                outRect.left = margin / spanCount
+                outRect.left = margin - (spanCount - 1) * margin / spanCount
                 outRect.right = margin
             }
         }
